After a group is created, the activity can only reload whichever tab is currently showing. If the new group belongs to another tab, such as a Private group created while the Public tab is shown, that page stays alive in the pager with a stale list until the user pulls to refresh. The activity needs a way to reach the page for a given group type, using the same type string the page sends when fetching. The position-to-type and position-to-title mappings are also written out twice and can drift apart. They should be defined once, with behaviour unchanged.

The adapter maps pager positions to groups in two separate switch statements. `getItem` maps 0, 1 and 2 to fragments created with "Public", "Restricted" and "Private", and `getPageTitle` maps the same positions to "Public", "Closed" and "Private". Both fall back to Public for any other position. The only page the adapter remembers is the one handed to `setPrimaryItem`, exposed through `getCurrentFragment`. The activity checks that for null and calls `onRefresh()` on it after a create. So a refresh can only reach the tab the user happens to be looking at.

That is a real gap. A `FragmentPagerAdapter` keeps neighbouring pages alive. If the user is on Public and creates a Private group, the Private page may already be instantiated and showing its old list, and nothing tells it to reload. What the activity needs is to ask for the live page that holds a given group type, and get null if that page is not currently alive, so it can skip the refresh just as it does with `getCurrentFragment`.

I record pages in `instantiateItem`, not `getItem`. `getItem` is only called when the fragment manager has no fragment for that position. After a configuration change the existing fragments are restored and `getItem` is skipped, but `super.instantiateItem` still returns the restored fragment. Recording its return value covers both cases. I keep the pages in a `SparseArray<GroupsFragment>` keyed by position and remove the entry in `destroyItem` before calling super. A page that has scrolled out of the offscreen limit has been detached and has no view, so refreshing it would be wrong. Returning null for it is correct, and it is registered again when the pager brings it back. The cast in `instantiateItem` makes the same assumption the cast in `setPrimaryItem` already makes: every page is a `GroupsFragment`.

To find a page by group type, the position-to-type mapping has to be available outside `getItem`. That is the natural moment to stop having two switches. A small private enum with one constant per tab holds the fetch type and the title together. Its ordinal is the position, and a static `fromPosition` returns `PUBLIC` for anything outside 0 to 2. `getItem` and `getPageTitle` each become a single lookup. The comment about position 1 sending "Restricted" while its title reads "Closed" moves onto the `CLOSED` constant, where the two strings now sit side by side. I considered two parallel string arrays, but they would let the pairs drift just as the switches do, and a missed bounds check would throw where the old code fell back.

The lookup, `getFragmentForGroupType`, compares against the fetch type, not the title. A caller that has just created a closed group must pass "Restricted". That matches what the fragment itself sends, so no new vocabulary is introduced. It walks the registered positions in the array's ascending key order and returns the first whose tab matches. Because positions past 2 still fall back to Public, a pager built with more than three tabs could register several Public pages. The ascending order means position 0 wins when it is alive. An unknown type such as "Closed" simply returns null.

Nothing a caller sees today changes. `getItem(1)` still builds a fragment with "Restricted", and `getPageTitle(1)` is still "Closed". `getItem(7)` and `getPageTitle(7)` still give Public. `getCount` still returns the count fixed at construction, and `getCurrentFragment` still returns whatever `setPrimaryItem` last stored. The constructor signature stays as the activity uses it. The class comment still describes the mapping, and I add a sentence saying the live pages can be looked up by type.

Take two examples. With the user on position 0 and the default offscreen limit of one, positions 0 and 1 are instantiated. Today the activity can only refresh the Public page. Afterwards, `getFragmentForGroupType("Restricted")` returns the fragment at position 1. `getFragmentForGroupType("Private")` returns null because position 2 has not been instantiated. If the user swipes to position 2, position 0 is destroyed and 2 is instantiated. Then "Private" yields the page at position 2 and "Public" yields null.

The activity itself does not change here. Whether and how it starts calling the new lookup after a create is a separate step, and it will probably want to refresh the current page as well as the matching one.

A test should check that for every position 0 to 2 the type passed to `GroupsFragment.newInstance` and the title match the old pairs, and that out-of-range positions give Public for both. It should check that pages returned from `instantiateItem` can be found by their fetch type and not by their title. It should check that `destroyItem` makes the lookup return null for that type. Finally, it should check that a restored fragment returned by the super call is registered even though `getItem` was never invoked.

@@ -3,15 +3,40 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.soldenex.iconnect.feature.group.group_list.tab.GroupsFragment;
 
 /**
  * Positions 0, 1 and 2 map to Public, Restricted/Closed and Private. Any other position falls back
- * to Public.
+ * to Public. Pages that are currently alive can be looked up by the group type they fetch.
  */
 class GroupsPagerAdapter extends FragmentPagerAdapter {
+    private enum GroupTab {
+        PUBLIC("Public", "Public"),
+        // The group type is sent on every fetch; this tab sends "Restricted" although it reads "Closed".
+        CLOSED("Restricted", "Closed"),
+        PRIVATE("Private", "Private");
+
+        private final String groupType;
+        private final String title;
+
+        GroupTab(String groupType, String title) {
+            this.groupType = groupType;
+            this.title = title;
+        }
+
+        static GroupTab fromPosition(int position) {
+            GroupTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return PUBLIC;
+        }
+    }
+
+    private final SparseArray<GroupsFragment> registeredFragments = new SparseArray<>();
     private GroupsFragment currentFragment;
     private int tabCount;
 
@@ -22,30 +47,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        GroupsFragment fragment;
-        switch (position) {
-            case 0:
-                // These strings are sent as the group type on every fetch. Position 1 sends
-                // "Restricted" although its title reads "Closed".
-                fragment = GroupsFragment.newInstance("Public");
-                break;
-            case 1:
-                fragment = GroupsFragment.newInstance("Restricted");
-                break;
-            case 2:
-                fragment = GroupsFragment.newInstance("Private");
-                break;
-            default:
-                fragment = GroupsFragment.newInstance("Public");
-                break;
-        }
-        return fragment;
+        return GroupsFragment.newInstance(GroupTab.fromPosition(position).groupType);
     }
 
     @Override
     public int getCount() {
         // The count fixed at construction; it does not follow later tab changes.
         return tabCount;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also called for fragments restored by the fragment manager, which skip getItem.
+        Object object = super.instantiateItem(container, position);
+        registeredFragments.put(position, (GroupsFragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -58,26 +80,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = "Public";
-                break;
-            case 1:
-                title = "Closed";
-                break;
-            case 2:
-                title = "Private";
-                break;
-            default:
-                title = "Public";
-                break;
-        }
-        return title;
+        return GroupTab.fromPosition(position).title;
     }
 
     public GroupsFragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Returns the live page that fetches the given group type ("Public", "Restricted" or "Private"),
+     * or null if that page is not currently instantiated.
+     */
+    public GroupsFragment getFragmentForGroupType(String groupType) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (GroupTab.fromPosition(registeredFragments.keyAt(i)).groupType.equals(groupType)) {
+                return registeredFragments.valueAt(i);
+            }
+        }
+        return null;
+    }
+
 }
